Tapping a subject row in the filter bottom sheet only works reliably if the layout's check icon happens to start INVISIBLE. If the layout ever declares it GONE or VISIBLE, an unselected row can look checked when it is not, or the first tap does nothing visible. The check mark should always match whether the subject is in the shared selection, and each tap should toggle that selection.

Two pieces of state describe one row. One is the row's id string in DoubtsFirstFragment.selectedSubject. The other is the visibility of the icon TextView. In getView the icon is only ever set to VISIBLE, when the id is already selected. Every other row keeps whatever visibility the inflated layout gives the icon. The click listener then reads the icon instead of the list. It treats exactly View.INVISIBLE as unchecked and every other value as checked. So the adapter is correct only if the layout's default is INVISIBLE. Nothing in this class enforces that.

Take section key 12, not yet in selectedSubject, and suppose the layout declares the icon GONE. Today getView leaves it GONE. The first tap takes the else branch, finds "12" not contained, removes nothing and sets the icon INVISIBLE. The row is still unchecked, so the user has to tap twice to select it. If the layout declares the icon VISIBLE, the row shows a check while "12" is absent from the list. The first tap "unchecks" a subject that was never selected. With the change, getView sets the icon INVISIBLE for "12". The first tap adds "12" and shows the icon, and a second tap removes it and hides the icon, whatever the layout says. A row whose id is already selected shows VISIBLE before and after, because that branch stays as it is.

I want selectedSubject to be the single source of truth, since that static list is what the fragment actually consumes. A narrower option is to keep the visibility test and just add an else branch in getView that sets INVISIBLE. That fixes rows at bind time. But the click would still infer state from a view property, and anything else that touches the icon could desynchronise the two again. Basing the toggle on contains(sectionID) and making the icon follow is both simpler and robust. It also drops the separate contains guards around add and remove, because the branch itself already knows whether the id is present. While there, getView can test viewHolder.sectionID, which it has just computed, instead of building the same string a second time.

Edge cases: the id strings are the same "" + String.valueOf(key) form as before, so existing entries in selectedSubject still match. remove still takes the String as an object, so it removes one matching entry exactly as today. add happens only when the id is absent, so duplicates cannot appear through this adapter. Because getView inflates a fresh row every time, there is no recycled view whose stale visibility could leak into another position. The explicit else branch now covers every fresh row anyway.

A test should bind a row whose id is not selected and assert the icon is INVISIBLE. It should then perform one click and assert both that the id is in selectedSubject and that the icon is VISIBLE, then click again and assert both are cleared. A second case should pre-populate selectedSubject, bind, and check that one click deselects it.

@@ -57,9 +57,12 @@
         // selectedSubject.
         viewHolder.sectionID = "" + String.valueOf(integers.get(position));
 
-        // Unselected rows keep the icon visibility defined in the layout.
-        if (DoubtsFirstFragment.selectedSubject.contains("" + String.valueOf(integers.get(position)))) {
+        // The icon always mirrors selectedSubject, whatever visibility the layout declares, so
+        // every row starts in a state that matches the shared selection.
+        if (DoubtsFirstFragment.selectedSubject.contains(viewHolder.sectionID)) {
             viewHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.icon.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -111,17 +114,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only INVISIBLE counts as unchecked: the tap checks the row and adds its id,
-                    // with the contains test preventing duplicates. Any other state unchecks it,
-                    // removes the id and hides the icon.
-                    if (icon.getVisibility() == View.INVISIBLE) {
+                    // The shared selection list decides the row's state and the icon follows it:
+                    // a selected id is removed and its icon hidden, an unselected id is added
+                    // once and its icon shown.
+                    if (DoubtsFirstFragment.selectedSubject.contains(sectionID)) {
+                        DoubtsFirstFragment.selectedSubject.remove(sectionID);
+                        icon.setVisibility(View.INVISIBLE);
+                    } else {
+                        DoubtsFirstFragment.selectedSubject.add(sectionID);
                         icon.setVisibility(View.VISIBLE);
-                        if (!DoubtsFirstFragment.selectedSubject.contains(sectionID))
-                            DoubtsFirstFragment.selectedSubject.add(sectionID);
-                    } else {
-                        if (DoubtsFirstFragment.selectedSubject.contains(sectionID))
-                            DoubtsFirstFragment.selectedSubject.remove(sectionID);
-                        icon.setVisibility(View.INVISIBLE);
                     }
                 }
             });
